The header of the adapter tests promises that Full and fullMap give every proxy setting a distinct non-default value. Nothing checks that promise. If one of those values happened to equal its default, a setting that is never read would still pass assertFull.

The map path is tested with one lone key, concurrency. The annotation path is tested only fully set or fully bare. A partly set annotation is never tried.

The tests should pin all of the following:
- every Full value really differs from its default;
- each map key on its own changes only its own setting and leaves every other setting at its default;
- an annotation with a single member does the same.

The tests check the adapter through two inputs, the `@Istio` annotation and a raw map. `assertFull` compares the result against nineteen literal values: the version and eighteen proxy settings. Defaults are taken from `adapt((Map) null)`, wrapped in `ProxyConfigBuilder` so they can be compared. `bareAnnotationAndNullMapGiveTheSameDefaults` ties the bare annotation to those defaults. `mapFallsBackToDefaultsForMissingKeysAndSections` tries a map with no section, a section that is not a map, and a section holding only `concurrency`.

The header comment claims that every setting in Full and fullMap is distinct and non-default, and that this makes a setting read into the wrong field fail `assertFull`. The distinctness is visible in the literals. The non-default part is only asserted in prose.

That gap matters because the header's argument depends on it. Suppose `statsdUdpAddress` were never read from the annotation and simply kept its default. `assertFull` would still pass if the default happened to be `"statsd:2"`. Nothing stops that from drifting. The gap also hides a quieter failure: a test value that someone later changes to equal the default.

The second gap is isolation. `assertFull` sets all eighteen keys at once, so it cannot show what happens when a key is missing. Two kinds of bug would pass unnoticed:
- a key that writes into two fields, the second of which is later overwritten by its own key;
- a missing key that falls back to another setting's default instead of its own.

Today only `concurrency` is tried alone, in the `oneKey` case. The annotation side has no partial case at all.

I want one table that names each proxy setting by its map key and reads it back from an `io.ap4k.istio.config.ProxyConfig`. All three new checks can then loop over it.

I build it in a `settings()` method that returns a `LinkedHashMap` from key to `Function<io.ap4k.istio.config.ProxyConfig, Object>`. Each getter is a lambda calling exactly the accessor `assertFull` already uses, so primitive results are boxed and compared with `equals`. I use lambdas rather than method references only to keep the long nested type name out of every line.

I keep `assertFull` as it is. It compares against literals, which is the strongest form of the check, and folding it into the table would loosen nothing but gain nothing either.

The table could drift from fullMap. To stop that, the first new test asserts that the table's key set equals the key set of fullMap's `proxyConfig` section. A new field added to fullMap but not to the table then fails loudly instead of being skipped. Set equality works across `HashMap` and `LinkedHashMap` key sets.

I read fullMap's section through a small `fullProxyMap()` helper. It needs an unchecked cast, because `fullMap()` returns `Map<String, Object>` and the section is stored as a plain `Object`.

The non-default test takes `defaults().build()` and the proxy config of `adapt(fullMap())`. For every entry of the table it calls `assertNotEquals`, passing the key as the message so a failure names the setting.

I use the map result rather than the annotation result. The map values in fullMap are the ones listed beside the header, and `adaptsEachMapKeyToItsOwnSetting` together with `adaptsEachAnnotationMemberToItsOwnSetting` already shows the two inputs agree.

For the isolation test I add a helper, `assertOnlyChanged(key, expected, actual)`. It walks the table:
- for the named key, it asserts the getter gives `expected`;
- for every other key, it asserts the getter gives the same value as on the defaults.

The per-key test loops over `fullProxyMap()`. For each entry it adapts `Collections.singletonMap("proxyConfig", Collections.singletonMap(key, value))` and passes the result to the helper.

The values come straight from fullMap, so their boxed types already match their fields. The `mapValueOfAnotherTypeIsNotConverted` case shows why that matters: an `Integer` for a long field throws `ClassCastException` rather than converting.

Here is one example. For the entry `drainDuration` with `12L`, the present tests never adapt that key alone. The new test adapts a map whose section holds only that pair. It expects `getDrainDuration()` to give `12L` and each of the seventeen other getters to equal the default. If the adapter also wrote that key into `connectTimeout`, the check on `connectTimeout` fails with the message `connectTimeout`.

A second example is `enableTracing` with `false`. Only `isEnableTracing()` may move; `disablePolicyChecks` must stay at its default.

On the annotation side, annotation members cannot be put together at runtime, so I add two small annotated classes beside `Bare`:
- `OneInt` sets only `concurrency = 4`, mirroring the existing map case;
- `OneFlag` sets only `enableTracing = false`, which covers a boolean member.

The new test adapts each of them. It checks that the version is `"1.0.0"`, the same default `Bare` already pins, and then calls `assertOnlyChanged` for the one member. `4` is autoboxed to `Integer` and compared with the boxed result of `getConcurrency()`, so the types line up.

I considered expressing the expected results with the builder's `with` methods, as the `oneKey` case does with `withConcurrency`. That would need a `with` method for every setting. Only `withConcurrency` is in use here, and a reflective route would add far more machinery than the getters I already trust.

The getter table also produces per-setting messages, which a builder `equals` cannot.

Ordering matters little, but the `LinkedHashMap` keeps failures in the same order as fullMap, which makes reports easier to read.

The header comment needs updating. It should say that the non-default claim is now checked and that each key and member is also tried alone.

Nothing existing changes. `assertFull`, `defaults()` and every current test stay as they are. The imports gain `LinkedHashMap`, `Function` and a static `assertNotEquals`.

These tests should pin four things:
- the table covers exactly fullMap's keys;
- every Full value differs from its default;
- each map key alone moves only its own setting;
- a one-member annotation does the same for `concurrency` and `enableTracing`.

@@ -1,9 +1,12 @@
 /*
  * Checks IstioConfigAdapter on both input forms, the Istio annotation and a raw map, against the
  * same expected values, and checks builders seeded from each. Full and fullMap give every setting
- * a distinct non-default value, so a setting read into the wrong field fails assertFull. Defaults
+ * a distinct non-default value, so a setting read into the wrong field fails assertFull; a test
+ * checks that each of those values really differs from its default. Each map key, and a single
+ * annotation member, is also tried alone, and must change only its own setting. Defaults
  * are taken from adapt of a null map and compared with the annotation defaults. ProxyConfig lacks
- * value equality, so settings are compared by wrapping them in ProxyConfigBuilder.
+ * value equality, so settings are compared by wrapping them in ProxyConfigBuilder, or one by one
+ * through the getters listed in settings().
  */
 package io.ap4k.istio.adapter;
 
@@ -16,9 +19,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class IstioConfigAdapterTest {
@@ -36,6 +42,16 @@
    */
   @Istio
   static class Bare {
+  }
+
+  /** Only concurrency is given, so every other value comes from the annotation defaults. */
+  @Istio(proxyConfig = @ProxyConfig(concurrency = 4))
+  static class OneInt {
+  }
+
+  /** Only enableTracing is given, so every other value comes from the annotation defaults. */
+  @Istio(proxyConfig = @ProxyConfig(enableTracing = false))
+  static class OneFlag {
   }
 
   /** The same values as on Full, as a raw map. */
@@ -96,6 +112,51 @@
     return new ProxyConfigBuilder(IstioConfigAdapter.adapt((Map) null).getProxyConfig());
   }
 
+  /** Reads each proxy setting back by its map key, in the order fullMap puts them. */
+  static Map<String, Function<io.ap4k.istio.config.ProxyConfig, Object>> settings() {
+    Map<String, Function<io.ap4k.istio.config.ProxyConfig, Object>> settings = new LinkedHashMap<>();
+    settings.put("serviceCluster", p -> p.getServiceCluster());
+    settings.put("initImage", p -> p.getInitImage());
+    settings.put("proxyImage", p -> p.getProxyImage());
+    settings.put("configPath", p -> p.getConfigPath());
+    settings.put("binaryPath", p -> p.getBinaryPath());
+    settings.put("disablePolicyChecks", p -> p.isDisablePolicyChecks());
+    settings.put("enableTracing", p -> p.isEnableTracing());
+    settings.put("accessLogFile", p -> p.getAccessLogFile());
+    settings.put("proxyAdminPort", p -> p.getProxyAdminPort());
+    settings.put("concurrency", p -> p.getConcurrency());
+    settings.put("zipkinAddress", p -> p.getZipkinAddress());
+    settings.put("statsdUdpAddress", p -> p.getStatsdUdpAddress());
+    settings.put("controlPlaneAuthPolicy", p -> p.getControlPlaneAuthPolicy());
+    settings.put("discoveryAddress", p -> p.getDiscoveryAddress());
+    settings.put("discoveryRefershDelay", p -> p.getDiscoveryRefershDelay());
+    settings.put("drainDuration", p -> p.getDrainDuration());
+    settings.put("parentShutdownDuration", p -> p.getParentShutdownDuration());
+    settings.put("connectTimeout", p -> p.getConnectTimeout());
+    return settings;
+  }
+
+  /** The proxyConfig section of fullMap. */
+  @SuppressWarnings("unchecked")
+  static Map<String, Object> fullProxyMap() {
+    return (Map<String, Object>) fullMap().get("proxyConfig");
+  }
+
+  /**
+   * Asserts that the setting named by key holds expected and that every other setting holds its
+   * default. The failure message names the setting that differs.
+   */
+  static void assertOnlyChanged(String key, Object expected, io.ap4k.istio.config.ProxyConfig actual) {
+    io.ap4k.istio.config.ProxyConfig defaults = defaults().build();
+    settings().forEach((name, getter) -> {
+      if (name.equals(key)) {
+        assertEquals(expected, getter.apply(actual), name);
+      } else {
+        assertEquals(getter.apply(defaults), getter.apply(actual), name);
+      }
+    });
+  }
+
   @Test
   void adaptsEachAnnotationMemberToItsOwnSetting() {
     assertFull(IstioConfigAdapter.adapt(Full.class.getAnnotation(Istio.class)));
@@ -130,6 +191,38 @@
   }
 
   @Test
+  void settingsTableCoversEveryMapKey() {
+    assertEquals(fullProxyMap().keySet(), settings().keySet());
+  }
+
+  @Test
+  void fullGivesEverySettingANonDefaultValue() {
+    // Without this, a setting whose full value equals its default would pass assertFull even if it
+    // were never read.
+    io.ap4k.istio.config.ProxyConfig defaults = defaults().build();
+    io.ap4k.istio.config.ProxyConfig full = IstioConfigAdapter.adapt(fullMap()).getProxyConfig();
+    settings().forEach((name, getter) -> assertNotEquals(getter.apply(defaults), getter.apply(full), name));
+  }
+
+  @Test
+  void eachMapKeyAloneChangesOnlyItsOwnSetting() {
+    fullProxyMap().forEach((key, value) -> {
+      IstioConfig config = IstioConfigAdapter.adapt(Collections.singletonMap("proxyConfig", Collections.singletonMap(key, value)));
+      assertOnlyChanged(key, value, config.getProxyConfig());
+    });
+  }
+
+  @Test
+  void annotationWithOneMemberChangesOnlyThatSetting() {
+    IstioConfig oneInt = IstioConfigAdapter.adapt(OneInt.class.getAnnotation(Istio.class));
+    assertEquals("1.0.0", oneInt.getVersion());
+    assertOnlyChanged("concurrency", 4, oneInt.getProxyConfig());
+    IstioConfig oneFlag = IstioConfigAdapter.adapt(OneFlag.class.getAnnotation(Istio.class));
+    assertEquals("1.0.0", oneFlag.getVersion());
+    assertOnlyChanged("enableTracing", false, oneFlag.getProxyConfig());
+  }
+
+  @Test
   void mapValueOfAnotherTypeIsNotConverted() {
     Map<String, Object> map = Collections.singletonMap("proxyConfig", Collections.singletonMap("drainDuration", 5));
     // 5 is boxed as Integer while drainDuration is long; the adapter is expected to cast rather
